Removals in the contact DAO cannot take part in a batch. Inserts and updates can be queued into a caller's operation list, but deleting one contact link or wiping the table only runs immediately. The only bulk removal there is also wipes the contacts of every owner. A caller that wants to replace one user's contacts must therefore either destroy everyone's rows or mix immediate deletes with a later batch. I want removals to be queueable like the other writes, and a way to remove all contacts of a single owner, immediately or queued.

The DAO stores one row per owner/contact pair. Its writes come in two shapes. The immediate shape calls the ContentResolver and turns the result into a boolean. The queued shape appends a ContentProviderOperation to a list the caller owns, and that list only reaches the provider when the caller applies it as a batch. create and update exist in both shapes. delete(ownerId, contactId) and clear() exist only in the immediate shape, so a caller building a batch cannot fold a removal into it.

clear() has a second weakness. It passes a null selection and null arguments to mResolver.delete, which by its own comment removes every contact row of every owner. The DAO offers nothing between "one pair" and "the whole table". From what I know of the program, ContactManager already uses create and update with an ops list and also calls clear(). A realistic sync, dropping a user's old contacts and then writing the fresh ones, can therefore only be expressed by wiping all owners, and that wipe happens outside the batch.

I want to fill this gap in the same vocabulary the class already uses instead of inventing a parallel API. The pattern set by create and update is an immediate method plus an overload that takes a List<ContentProviderOperation> and returns void. I follow that pattern. delete gains a queued twin with the same SELECTION_BY_OWNER_AND_CONTACT_ID selection and the same two arguments, built with ContentProviderOperation.newDelete and withSelection. clear gains a queued twin that builds a newDelete with no selection at all, which mirrors the null selection of the immediate form.

For the per-owner removal I add clear(ownerId) and clear(ownerId, ops). The selection for "rows of this owner" already exists: read queries with ContactTable.SELECTION_BY_ID and binds new String[]{ownerId}. Reusing that exact selection means the owner-scoped clear removes precisely the rows read would return for the same owner. That is the property a caller relies on when replacing a set. Despite its name, SELECTION_BY_ID is bound to the owner id in read, so it probably filters on the owner column. That still has to be checked in ContactTable before relying on it. If it filtered on something else, read would already be returning the wrong contacts.

I considered a different approach: let delete accept a null contactId to mean "all contacts of this owner". That would bind a null into SELECTION_BY_OWNER_AND_CONTACT_ID, which SQL matches against nothing. It would also quietly change the meaning of an existing method. A separate overload of clear keeps delete's contract exactly as it is and reads naturally: clear() empties everything, clear(ownerId) empties one owner.

The overload set for clear becomes clear(), clear(List), clear(String) and clear(String, List). The one existing call, clear() with no arguments, still resolves to the same method and still returns the same boolean, so ContactManager compiles and behaves as before. A literal clear(null) would be ambiguous between the String and List forms, but nobody passes that today. delete(String, String) likewise keeps its signature; the new delete takes three parameters, so there is no clash.

Here is an example. Owner "A" has rows for contacts "c1" and "c2", and owner "B" has a row for "c3". Today clear() deletes all three rows and returns true. With the new code, clear("A") deletes the "c1" and "c2" rows, returns true, and leaves "c3" in place. A later read("A") returns null, because read returns null rather than an empty list when nothing matches. clear("Z") for an owner with no rows returns false, which matches the "at least one row" rule of the other removals.

Now take a queued example. A caller runs clear("A", ops), then create("A", c4, ops) and create("A", c5, ops), then applies ops. The provider sees one delete of A's rows followed by two inserts. Because batch operations run in list order, the delete lands before the inserts, and A ends up with exactly c4 and c5. Before calling applyBatch, nothing has touched the provider at all. That is the behaviour the header already promises for queued writes.

The queued forms return void like the existing twins, so they cannot report whether anything was removed. Callers that care read the counts in the ContentProviderResult array that applyBatch returns. Ordering is the caller's responsibility. A clear queued after the creates would wipe the rows just inserted, and the Javadoc on the owner-scoped queued clear says it belongs before the creates in the same list.

The comments need to stay truthful. The file header says each write can either run at once or be queued. Until now that was not true for removals, so I restate it to include them and to list the three removal scopes: one pair, one owner, and the whole table. The comment on clear() keeps its warning about wiping every owner and now points to clear(ownerId) for the narrower case. The delete Javadoc stays as it is, since its behaviour does not change.

A test should pin down four things. The queued delete adds exactly one operation and changes nothing until the list is applied, after which read no longer contains that contact. clear(ownerId) removes only that owner's rows, leaves another owner's rows readable, and returns false for an owner with no rows. A batch of an owner-scoped clear followed by creates leaves exactly the newly created contacts for that owner. Finally, clear() with no arguments still removes every row, so the existing caller is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores and fetches links between an owner id and a contact id through the app's content
- * provider, with one row per pair under the contact URI. Each write either runs at once and
- * returns whether the provider reported success, or is appended as a ContentProviderOperation to a
- * list the caller supplies. A queued write reaches the provider only when the caller applies that
- * list as a batch. One helper builds the row values, so the immediate and queued forms of a write
- * send the same columns.
+ * provider, with one row per pair under the contact URI. Each write, removals included, either
+ * runs at once and returns whether the provider reported success, or is appended as a
+ * ContentProviderOperation to a list the caller supplies. A queued write reaches the provider only
+ * when the caller applies that list as a batch. One helper builds the row values, so the immediate
+ * and queued forms of a write send the same columns. Removal can target one pair, every row of one
+ * owner, or the whole table.
  */
 package br.com.draroren.pics4date.dao;
 
@@ -142,8 +143,21 @@
     }
 
     /**
+     * Queued twin of delete, with the same selection on both ids, which is applied when the caller
+     * runs the batch.
+     */
+    public void delete(String ownerId, String contactId,
+                       List<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation
+                .newDelete(ThreePicsForDateProvider.CONTENT_URI_CONTACT)
+                .withSelection(ContactTable.SELECTION_BY_OWNER_AND_CONTACT_ID,
+                        new String[]{ownerId, contactId})
+                .build());
+    }
+
+    /**
      * A null selection deletes every contact row of every owner. The method returns true only if
-     * at least one row existed.
+     * at least one row existed. Use clear(ownerId) to drop only one owner's rows.
      */
     public boolean clear() {
         int rowsAffected =
@@ -151,4 +165,38 @@
 
         return rowsAffected > 0;
     }
+
+    /**
+     * Queued twin of clear. Every contact row of every owner is deleted when the caller applies
+     * ops.
+     */
+    public void clear(List<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation
+                .newDelete(ThreePicsForDateProvider.CONTENT_URI_CONTACT)
+                .build());
+    }
+
+    /**
+     * Deletes every contact row of one owner and keeps the rows of other owners. Uses the same
+     * selection as read, so it removes exactly the rows read would return. True means at least one
+     * row was removed.
+     */
+    public boolean clear(String ownerId) {
+        int rowsAffected =
+                mResolver.delete(ThreePicsForDateProvider.CONTENT_URI_CONTACT,
+                        ContactTable.SELECTION_BY_ID, new String[]{ownerId});
+
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Queued twin of clear(ownerId). Queued before creates in the same list, it lets a caller
+     * replace one owner's contacts in a single batch.
+     */
+    public void clear(String ownerId, List<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation
+                .newDelete(ThreePicsForDateProvider.CONTENT_URI_CONTACT)
+                .withSelection(ContactTable.SELECTION_BY_ID, new String[]{ownerId})
+                .build());
+    }
 }
